When an interrupted multipart upload is resumed, the helper that lists the parts already stored only ever looks at the first page of the listing the storage service returns. Uploads split into many parts can therefore come back with part of the list missing. The resume logic would then treat stored parts as absent and upload them again, or build an incomplete part list. The helper should return every stored part of the upload, however many pages the service spreads them over. It should still return null when a request fails.

Today getListParts builds one ListPartsRequest from the bucket name, the object key and the upload id. It sends the request through oss.listParts and returns result.getParts() unchanged. It never looks at whether the result is truncated. It never sets a part number marker or a page size, so it gets whatever the service sends in its first page. As far as I know, OSS caps a listing at 1000 parts per response. An upload with more parts than that gets back only the first slice.

This class exists to support resumable multipart uploads, and AsyncUploadFile extends it. The subclass probably uses the part list to decide which parts to skip and which etags go into the completion step. A short list means wasted re-uploads at best. At worst it means a completion request missing parts, so I treat this as a gap in the class's own job.

I want getListParts to loop. It requests a page, appends that page's parts to a collected list, reads isTruncated() and getNextPartNumberMarker() from the result, and asks for the next page with setPartNumberMarker until the listing is no longer truncated. I also set the page size explicitly with setMaxParts, using a private constant, so the request says what it expects instead of leaning on a service default. I thought about a separate method that returns one page with a marker and leaves the looping to callers. But the existing name and javadoc promise "the parts of the object", and the subclass calls the inherited method expecting the whole set. Fixing the method itself keeps the signature and gives every caller the complete answer without changes.

Error handling keeps its shape. The same ClientException and ServiceException catches surround the whole loop. If any page fails, including a later one, partSummaries is never assigned and the method returns null, as it does today. I do not want to return a half-filled list on a later failure, because a caller cannot tell a partial list from a complete one. The javadoc now states that a failure on any page still gives null.

Two edge cases need care. First, if the service ever answered "truncated" without moving the marker forward, a plain loop would spin forever. So I only continue when the next marker is greater than the marker just used. On the first page there is no previous marker, so any truncated answer continues. Second, a page whose getParts() is null is skipped rather than added. The SDK probably always fills that list, so on success the method should behave as before and return a list, now complete.

Two examples. For an upload with 3 stored parts, the present code sends one request and returns those 3 parts. The new code sends one request with max parts 1000, gets 3 parts and isTruncated() false, and returns the same 3 parts in the same order. For an upload with 1500 stored parts, the present code returns only the first 1000, and parts 1001 to 1500 look missing. The new code gets the first 1000 with the result truncated and a next marker of 1000. It then asks again with marker 1000, gets the remaining 500 with the result not truncated, and returns all 1500.

Besides getListParts, I need an import of java.util.ArrayList and the private page-size constant next to the other fields. The class comment says it can list an upload's parts, and it should now say it lists all of them, page by page. Nothing else moves: getUploadId, the constructor and the asynchronous client set-up stay as they are.

A test should stub listParts to return two pages, the first truncated with a next marker. It should check that the second request carries that marker and that the returned list is the two pages joined in order. A second case should check that a ServiceException on the second page gives null. A third should check that a truncated page whose marker does not advance ends the loop instead of hanging.

@@ -17,11 +17,12 @@
 import com.calvitia.ecar.constant.FileConfig;
 import com.calvitia.ecar.entity.AliYunAccessKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds an OSS client built from the access key in FileConfig, plus helpers to open a multipart
- * upload and to list its parts.
+ * upload and to list all of its parts, page by page.
  */
 public class BaseUpload {
 
@@ -31,6 +32,12 @@
      * built the client. Volatile, so the client that thread builds is seen by the others.
      */
     public volatile OSS oss = null;
+
+    /**
+     * Number of parts asked for in each list-parts request; larger uploads are read page by page.
+     */
+    private static final int LIST_PARTS_PAGE_SIZE = 1000;
+
     public BaseUpload(final Context context) {
         aliYunAccessKey =  FileConfig.getAliYunAccessKey();
         if (aliYunAccessKey != null) {
@@ -75,15 +82,33 @@
     }
 
     /**
-     * Returns null on a client or service error. Otherwise returns the parts of the object at
-     * objectKey already stored under uploadId.
+     * Returns null on a client or service error, also when it happens on a later page. Otherwise
+     * returns every part of the object at objectKey already stored under uploadId, in the order
+     * the service lists them, following the part number marker until the listing is complete.
      */
     public List<PartSummary> getListParts(String objectKey, String uploadId) {
         List<PartSummary> partSummaries= null;
         try {
-            ListPartsRequest listParts = new ListPartsRequest(aliYunAccessKey.getBucketName(), objectKey,uploadId);
-            ListPartsResult result = oss.listParts(listParts);
-            partSummaries = result.getParts();
+            List<PartSummary> collected = new ArrayList<PartSummary>();
+            Integer partNumberMarker = null;
+            boolean truncated;
+            do {
+                ListPartsRequest listParts = new ListPartsRequest(aliYunAccessKey.getBucketName(), objectKey,uploadId);
+                listParts.setMaxParts(LIST_PARTS_PAGE_SIZE);
+                if (partNumberMarker != null) {
+                    listParts.setPartNumberMarker(partNumberMarker);
+                }
+                ListPartsResult result = oss.listParts(listParts);
+                List<PartSummary> page = result.getParts();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                int nextMarker = result.getNextPartNumberMarker();
+                // Stop if the service reports truncation without moving the marker forward.
+                truncated = result.isTruncated() && (partNumberMarker == null || nextMarker > partNumberMarker);
+                partNumberMarker = nextMarker;
+            } while (truncated);
+            partSummaries = collected;
         }catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
